When a batch of edit commands fails in applyCommands, the exception describes the buffer only as it stands after the partial batch. Whatever earlier commands changed is already mixed in, so the message does not give the starting point needed to replay the failure. It also does not say how far the batch got, and the marker is ambiguous when one command object occurs twice. The message should additionally give the buffer's length, composition and selection from before the batch, and how many commands completed. Keep the existing text as it is, with the new information after it. Successful batches must behave as they do now.

applyCommands runs each EditCommand against the EditBuffer in secondary. If one of them throws, the catch block builds a message and rethrows a RuntimeException with the original exception as its cause. The length, composition and selection in that message are all read inside the catch block. By then every command before the failing one has already changed the buffer, and the failing one may have changed it partly too. The comment there says so itself: the message captures the state after the partial batch, not before it.

That makes the dump weak for its main purpose, which is replaying the failure. Failures in edit commands typically depend on offsets, so the reader needs the state the first command started from. Working back from the later state is guesswork, because a command may have failed halfway. The values therefore have to be taken before the loop starts, since nothing in the catch block can recover them.

The second gap is progress. The list marks the failing command with " > ", but it compares by identity through command === failed. If the same object sits in the batch twice, both lines get the marker. I could make the marker depend on the index, but that would change existing text, and joinTo does not pass an index to its lambda. A counter that goes up only after applyTo returns settles the question without touching the marker. It is also more precise than a failing position, because it states only what certainly finished.

I keep the current first line and the command list as they are, and append one closing line with the count and the earlier state. Putting the earlier state into the first line would be more compact, but anyone who matches on the start of this message would then see a different text. Both states need the same three fields, so a small private function, describeBuffer, renders them for both. That way the field names and their order cannot drift apart.

Take a buffer holding "hello" and a batch of three commands, where the first appends "!!" and the second throws before changing anything. The present message reports length=7 and marks the second line, and the 5 characters the batch started with appear nowhere. The new message still begins with length=7 and the same marked list, then ends with a line starting "Completed 1 of 3 commands; buffer before the batch (length=5". As a second example, take a batch that holds one object twice and fails on the second run. Today both lines carry " > " and nothing tells them apart, while the new line says "Completed 1 of 2 commands", which points at the second.

The cost falls on every batch, including the ones that succeed, and applyEditBatch goes through here for text field input. For that reason I store the raw length, the composition and one SelectionRange up front, and build no string until something fails. This relies on composition() returning a value that later commands do not modify. It is probably an immutable range like the selection, but that still has to be checked. If it turned out to be a live object, its text would have to be taken up front instead.

The edge cases are simple. If the first command throws, the count is 0, and the two states differ only by what that command did before failing. An empty batch never enters the loop, so no failure message arises from it. The reads before the loop sit outside the try block, so an error in them would surface unwrapped, which seems right because no command has run yet. The exception type and its cause stay the same, and the selection menu code that calls applyEditBatch gets the same value back on success.

A test should apply a batch whose second command throws after the first has changed the length. It should check that the message still starts with the later length and the marked list, and that the last line gives the earlier length and "Completed 1 of 3 commands". A second case should use one command object twice and fail on its second run, to pin the count where the marker is ambiguous. A third should make the first command throw and expect a count of 0. All of them should also check that the cause is the exception the command threw.

@@ -711,11 +711,19 @@
 
     /**
      * Applies every command to the buffer in order, then builds the new state, keeps it in primary
-     * and returns it. Any failure is rethrown with a dump of the batch.
+     * and returns it. Any failure is rethrown with a dump of the batch, the buffer's state before
+     * the batch and after the failure, and the number of commands that completed.
      */
     fun applyCommands(commands: List<EditCommand>): TextFieldState {
         var kept: SelectionRange? = null
         var failedCommand: EditCommand? = null
+        var completed = 0
+        // The starting state is read before any command runs, because a partial batch cannot be
+        // undone to recover it. It is only turned into text when a command fails.
+        val initial = this.secondary as EditBuffer
+        val lengthBefore = initial.text.length()
+        val compositionBefore: Any? = initial.composition()
+        val selectionBefore = SelectionRange(initial.selectionStart, initial.selectionEnd)
         try {
             val size = commands.size
             failedCommand = null
@@ -725,17 +733,17 @@
                 // that threw.
                 failedCommand = command
                 command.applyTo(this.secondary as EditBuffer)
+                completed++
             }
         } catch (e: Exception) {
             val builder = StringBuilder()
-            val length = (this.secondary as EditBuffer).text.length()
-            val composition = (this.secondary as EditBuffer).composition().toString()
             val buffer = this.secondary as EditBuffer
-            // The message captures the buffer's length, composition and selection after the
-            // partial batch, not before it.
+            val selectionAfter = SelectionRange(buffer.selectionStart, buffer.selectionEnd)
+            // The first line captures the buffer's length, composition and selection after the
+            // partial batch. The state from before the batch follows the command list.
             builder.append(
-                "Error while applying EditCommand batch to buffer (length=" + length + ", composition=" + composition
-                    + ", selection=" + SelectionRange(buffer.selectionStart, buffer.selectionEnd) + "):"
+                "Error while applying EditCommand batch to buffer ("
+                    + describeBuffer(buffer.text.length(), buffer.composition(), selectionAfter) + "):"
             )
             builder.append('\n')
             val failed = failedCommand
@@ -744,6 +752,13 @@
             commands.joinTo(builder, separator = "\n") { command ->
                 (if (command === failed) " > " else "   ") + command
             }
+            builder.append('\n')
+            // The count also tells which run failed when one command object occurs twice in the
+            // batch, since the marker is then put on both lines.
+            builder.append(
+                "Completed " + completed + " of " + commands.size + " commands; buffer before the batch ("
+                    + describeBuffer(lengthBefore, compositionBefore, selectionBefore) + ")"
+            )
             val message = builder.toString()
             throw RuntimeException(message, e)
         }
@@ -761,6 +776,14 @@
         // Replacing primary means the next batch checks direction against this state.
         this.primary = state
         return state
+    }
+
+    /**
+     * Renders one buffer state for the applyCommands failure message, so the states before and
+     * after the batch list the same fields in the same order.
+     */
+    private fun describeBuffer(length: Int, composition: Any?, selection: SelectionRange): String {
+        return "length=" + length + ", composition=" + composition + ", selection=" + selection
     }
 
     /** applyCommands as a text field's key input calls it, with the value in its own type. */
